The account database version numbers in this class are loose integers. Code that opens or upgrades the database can only compare a stored version against single constants one at a time. Nothing here says whether a stored version is one this code knows, whether it came from a newer schema (a downgrade), or which steps an upgrade from a given version still has to run, in order.

I would like the version sequence to answer those three questions itself. Migration code could then walk the pending steps instead of repeating hand-written comparisons. The existing constant values must stay exactly as they are.

The integer part of this class is a run of compile-time constants. BD_VERSION_ACCOUNT is 1, the DB_VERSION_ steps count up to DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME at 10, and DB_VERSION is a separate literal that is also 10. The comments say the steps run 1 to 10 with no gaps and that DB_VERSION currently equals the highest step. That is all the class offers: names for numbers.

The database code uses these as single comparisons, oldVersion < Keys.DB_VERSION and oldVersion < Keys.DB_VERSION_ENCRYPT. Each migration branch therefore restates its own bound by hand. Nothing ties those comparisons to the sequence as a whole. No single place says "these are all the steps, in this order". A stored version of 0, or of 12 written by a newer build, simply falls through whatever comparisons happen to exist. Neither one is recognised as outside the known range.

The need belongs to this class, because the class already owns the sequence and documents it. I will give it three questions it can answer. Is a given number one of the known steps? Is a stored version higher than DB_VERSION, so the data came from a schema this code does not know? Which steps, in ascending order, lie above a stored version and not above DB_VERSION?

To answer these, the class needs the steps collected somewhere. I will add a private static final int array, DB_VERSION_STEPS, that lists the ten step constants in order. It lives right below DB_VERSION. It is private, so no caller can change it and no caller comes to depend on its shape. The public surface is four static methods at the end of the class: isKnownDbVersion, isDbDowngrade, isDbVersionStepPending and pendingDbVersionSteps.

The code itself suggests another approach: turning DB_VERSION into an expression derived from the highest step, or replacing the ints with an enum. I am rejecting both. The caller reads Keys.DB_VERSION as an int and compares it with <. An enum would break that. Deriving DB_VERSION would keep the value 10, but it would quietly change a documented contract: the comment says DB_VERSION is a separate literal that stays 10 until edited. That literal is what the stored database version rests on. So every constant keeps its value and its kind. The helpers are purely additive, and every existing comparison compiles and behaves exactly as before.

A subtle point is that the constants are inlined into callers. The helpers are not. A call to pendingDbVersionSteps is a real call into Keys, so it loads the class and builds the private array. The header comment currently describes only copied constants. I will extend it to say that the helpers are real calls and are not copied. That keeps the comment true.

Pending is defined as step > oldVersion && step <= DB_VERSION, and additionally the step must be one the list knows. isDbVersionStepPending carries that rule, and pendingDbVersionSteps uses it for every entry. The upper bound matters. If someone appends an eleventh step to the list but forgets to raise DB_VERSION, the new step is not reported as pending. The helpers then agree with the literal that the database actually records, instead of running a migration the stored version would never reflect. The DB_VERSION comment will say that the helpers treat it as the upper bound.

pendingDbVersionSteps returns a fresh int array each call. It counts matches first and then fills the array, so the private list never leaks and a caller cannot mutate it. The result is in ascending order because the list is ascending and the loop keeps that order. I will write this into the doc comment, since a migration loop depends on it.

Here are some examples with the current values. For a stored version of 3, the present code can only tell that 3 < 10 and 3 < 4, one comparison at a time. The new pendingDbVersionSteps(3) returns {4, 5, 6, 7, 8, 9, 10}, seven entries, and isDbVersionStepPending(3, DB_VERSION_ENCRYPT) is true. For a stored version of 10, the array is empty and isDbDowngrade(10) is false. For 12, isDbDowngrade gives true and the pending array is empty, because no step is both above 12 and not above 10. isKnownDbVersion(0) and isKnownDbVersion(11) are both false, while isKnownDbVersion(1) is true, because BD_VERSION_ACCOUNT is in the list despite its odd spelling.

Edge cases come next. A negative oldVersion yields all ten steps, which is what a fresh database needs. isDbVersionStepPending with a step number that is not in the list, such as 0, returns false rather than trusting the bare comparison. A stored version equal to DB_VERSION is neither pending nor a downgrade. The list is an int array of inlined constants, so initialising it cannot fail.

One thing has to be kept in step by hand: a new version constant must be appended to DB_VERSION_STEPS. The comment above BD_VERSION_ACCOUNT, which already describes the sequence, will say so. The comment above the array will say that the helpers read only this list. I am not adding a static initializer that checks the ordering, because it would make loading Keys able to fail for callers that only want a key string.

A test should pin down several things. pendingDbVersionSteps returns the exact ascending arrays for 0, 3, 9 and 10. It returns an empty array for any value of DB_VERSION or above. isDbDowngrade is true exactly above DB_VERSION. isKnownDbVersion accepts 1 through 10 and rejects 0 and 11. Two calls to pendingDbVersionSteps return distinct arrays. The test should also check that the last entry of pendingDbVersionSteps(0) equals DB_VERSION, which catches a forgotten list entry.

@@ -2,7 +2,9 @@
  * Keys collects string key names and integer version numbers as compile-time constants, so their
  * values are copied into any class that uses them. The strings are mostly lowercase snake_case,
  * and a few constant names differ from their values. The integers form a numbered sequence for the
- * account database that ends at DB_VERSION.
+ * account database that ends at DB_VERSION. A few static helpers answer questions about that
+ * sequence, such as which steps an upgrade from a stored version still has to run; unlike the
+ * constants, these are real calls into this class and are not copied into callers.
  */
 package com.dalvivex.sdk.platform.constants;
 
@@ -79,7 +81,8 @@
 
     /**
      * The version steps run 1 to 10 with no gaps. This first one is spelled BD, not DB like the
-     * rest.
+     * rest. Each step is also listed, in ascending order, in DB_VERSION_STEPS below; a new step
+     * has to be appended there as well, or the version helpers will not report it.
      */
     public static final int BD_VERSION_ACCOUNT = 1;
 
@@ -104,9 +107,27 @@
     /**
      * DB_VERSION is a separate literal, not derived from the step constants, so it stays 10 until
      * edited. It currently equals DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME, the highest
-     * step.
+     * step. The version helpers at the end of this class treat it as the upper bound: steps above
+     * it are never reported as pending.
      */
     public static final int DB_VERSION = 10;
+
+    /**
+     * The version steps in ascending order, from BD_VERSION_ACCOUNT up to the highest step. The
+     * version helpers at the end of this class read only this list.
+     */
+    private static final int[] DB_VERSION_STEPS = {
+            BD_VERSION_ACCOUNT,
+            DB_VERSION_ACCOUNT_ADD_FB,
+            DB_VERSION_ACCOUNT_ADD_GL_TW,
+            DB_VERSION_ENCRYPT,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET,
+            DB_VERSION_ACCOUNT_ADD_COUNTRY_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_REACTIVATE_TICKET_NEW_VERSION,
+            DB_VERSION_ACCOUNT_ADD_DEVICE_GRANT_TICKET,
+            DB_VERSION_ACCOUNT_SUPPORT_THIRDPARTY_LOGIN_TIME
+    };
 
     /**
      * These two are values rather than key names. Their mixed case differs from the lowercase
@@ -136,4 +157,54 @@
 
     public static final String GUEST_NOTICE = "guest_notice";
     public static final String ORIENTATION =  "orientation";
+
+    /**
+     * Tells whether the given database version is one of the version steps. Versions below
+     * BD_VERSION_ACCOUNT or above the highest step give false.
+     */
+    public static boolean isKnownDbVersion(int version) {
+        for (int step : DB_VERSION_STEPS) {
+            if (step == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored database version is higher than DB_VERSION, which means the data
+     * was written by a newer schema than this code knows.
+     */
+    public static boolean isDbDowngrade(int oldVersion) {
+        return oldVersion > DB_VERSION;
+    }
+
+    /**
+     * Tells whether an upgrade from oldVersion still has to run the given step: the step must be
+     * a known version step, higher than oldVersion and not higher than DB_VERSION.
+     */
+    public static boolean isDbVersionStepPending(int oldVersion, int step) {
+        return isKnownDbVersion(step) && step > oldVersion && step <= DB_VERSION;
+    }
+
+    /**
+     * Returns the steps that an upgrade from oldVersion still has to run, in ascending order.
+     * The array is empty when oldVersion is DB_VERSION or higher. Each call returns a new array.
+     */
+    public static int[] pendingDbVersionSteps(int oldVersion) {
+        int count = 0;
+        for (int step : DB_VERSION_STEPS) {
+            if (isDbVersionStepPending(oldVersion, step)) {
+                count++;
+            }
+        }
+        int[] pending = new int[count];
+        int index = 0;
+        for (int step : DB_VERSION_STEPS) {
+            if (isDbVersionStepPending(oldVersion, step)) {
+                pending[index++] = step;
+            }
+        }
+        return pending;
+    }
 }
